The joystick always maps a touch to one of eight directions, so a slightly off-axis push sends a diagonal command. Some pan-tilt heads and some users only want plain up, down, left and right. On those, an unintended diagonal either moves both axes or is not supported at all. The screens that host the joystick should be able to switch it to four-way control, where each of the four axis directions covers a quarter of the circle and diagonals are never sent. Eight-way control stays the default, so existing screens behave exactly as they do now.

Both touch paths end in sendAction, which receives the finger's offset from the center as (y, x). It turns that offset into a clockwise compass angle, with up at 360 or just above 0, right at 90, down at 180 and left at 270. A long chain of eight branches then tests the angle against 45-degree sectors. Each sector is open at its lower bound and closed at its upper, so the up sector is angle>0 && angle<=22.5 together with angle>337.5 && angle<=360. In each branch, if the sector's action differs from mPtzDirAction, the code checks the delegate for null, calls ptzDirAction and records the action. A zero offset leaves the angle at 0, which falls in no sector, so nothing is sent.

The mapping is fixed. No branch and no field lets a caller ask for fewer directions. Because the eight-way sectors are only 45 degrees wide, a finger that drifts a little past 22.5 degrees right of straight up already gives DIR_UP_RIGHT. For a camera that only pans and tilts one axis at a time, or for a user who wants precise straight moves, that is the wrong behaviour. Today the only workaround would be for each delegate to rewrite diagonals into axis moves. That belongs to the view, which owns the angle, not to the delegate, which only sees the resulting action.

What I want is a per-view setting, on by default, that decides whether diagonals are allowed. When it is off, the circle is split into four 90-degree sectors centered on up, right, down and left. They use the same open-lower, closed-upper convention: up is angle>0 && angle<=45 or angle>315 && angle<=360, right is angle>45 && angle<=135, down is angle>135 && angle<=225, and left is angle>225 && angle<=315. An exact boundary such as 45 therefore goes to the sector that ends there, so 45 is up and 135 is right. This mirrors how 22.5 belongs to up in the eight-way mapping.

The eight branches repeat the same dedup-check, null-check, send and record sequence, some copies with slightly different indentation. A second four-way chain written the same way would double that repetition. It would also give two places where the null-delegate handling could drift apart. So I split the work. One private helper maps an angle to the eight-way PTZ_ACTION, another maps it to the four-way action, and both return null for an angle in no sector. sendAction then picks a helper by the setting and does the comparison, the null check, the call and the assignment once. The eight-way helper keeps the original bounds exactly, so the default mode is unchanged.

I keep the behaviour around a missing delegate as it is. sendAction still logs "(onTouch) --- is null" under TAG and returns without touching mPtzDirAction, so the same direction is tried again on the next event. The comment that explained this moves with the single remaining check. A null result from a helper returns early before the delegate check. That matches today's zero-offset case, where no branch matched and nothing was logged or sent.

The deduplication against mPtzDirAction also stays as it is. In four-way mode a drag that crosses from 30 to 60 degrees goes from DIR_UP to DIR_RIGHT and sends once. A drag from 60 to 120 degrees stays DIR_RIGHT and sends nothing new, where eight-way mode would have sent DIR_DOWN_RIGHT just past 112.5. The release paths still set mPtzDirAction to STOP, so pressing the same axis again resends it in either mode.

Take x=30 and y=-10, the example in the sendAction comment. atan(1/3) is about 18.4 degrees, so the angle is about 71.6. Today that is DIR_RIGHT. With the new lines it is DIR_RIGHT in both modes, because 71.6 lies in the eight-way right sector (67.5, 112.5] and in the four-way right sector (45, 135]. Now take x=30 and y=-25. atan(25/30) is about 39.8 degrees, so the angle is about 50.2. The present lines send DIR_UP_RIGHT, and the new lines still send DIR_UP_RIGHT in eight-way mode. In four-way mode 50.2 lies in (45, 135], so DIR_RIGHT is sent instead, and no diagonal reaches the delegate.

I considered letting the knob snap to the axis in four-way mode, both in the base-press placement in onTouchEvent and in the drag listener. I am leaving the knob where it is. It still follows the finger inside the travel circle and is pinned to the rim along the finger's ray, so the user sees where the finger is, and the sector decides the command. Snapping would change two positioning paths for a visual nicety. It would also make the knob jump sideways while the finger moves smoothly, which feels worse than a knob that tracks the touch.

The setting is a plain boolean field, mDiagonalEnabled, initialised to true, with a public setter and an is-getter next to the existing delegate accessors. Existing callers set only the delegate after finding the view by id, so they keep eight-way behaviour without any change. A screen that wants four-way control calls the setter once, for example right after installing its delegate.

Changing the setting while a finger is down needs a moment's thought. I do not reset mPtzDirAction in the setter. If a diagonal is in force and the mode switches to four-way, the next drag event computes an axis action. That action necessarily differs from the recorded diagonal, so it is sent, and the camera moves on from the diagonal without an extra STOP. A press on the base outside the knob only reacts to down and up, so there a diagonal already sent stays until release, which sends STOP as usual. I document this in the setter comment rather than adding state.

Some comments have to change with the code. The class header says the view turns touches into eight-way commands and that sendAction sends only when the eight-way sector changes; both now need to mention the four-way option. The sendAction doc should say that the angle is then mapped by eight 45-degree or four 90-degree sectors. The comment that described the eight sectors moves onto the eight-way helper, and the four-way helper gets its own comment with its bounds. The dead-zone comment in the drag listener still holds as written, since returning outward into the same sector sends nothing new in either mode.

The PTZ_ACTION values used are the ones the file already uses: DIR_UP, DIR_RIGHT, DIR_DOWN and DIR_LEFT, plus the four diagonals in the eight-way helper. No new import is needed, because Log, TAG and PTZ_ACTION are already in scope. The interface contract stays the same: touchDown first, then zero or more direction actions, then STOP and touchUp. Four-way mode only narrows which direction actions can appear.

A test should pin the sector bounds in both modes. It would call sendAction through the touch path with offsets whose angles sit at 22.5, 22.6, 45, 45.1, 135, 225 and 315, and check which action the delegate receives. It should also check that an angle of about 50.2 gives DIR_UP_RIGHT by default and DIR_RIGHT with diagonals off. Other cases worth covering: a zero offset sends nothing in either mode, a repeated sector sends only once, and with no delegate set mPtzDirAction stays unchanged, so a later event in the same sector still sends once a delegate exists.

@@ -1,11 +1,11 @@
 /*
  * Draws a joystick: a round base with a square knob button centered on it, and turns touches into
- * eight-way direction commands for a delegate. A touch that lands on the knob is handled by the
- * inner listener, which drags the knob inside a circle around the center. A press on the base
- * outside the knob jumps the knob to the rim in that direction. Both paths turn the finger's
- * offset from the center into a compass angle in sendAction, which sends a PTZ_ACTION only when
- * the eight-way sector changes; the last one sent is kept in mPtzDirAction. Releasing or
- * cancelling recenters the knob, sends STOP and then calls touchUp.
+ * eight-way direction commands for a delegate, or four-way ones when diagonals are turned off. A
+ * touch that lands on the knob is handled by the inner listener, which drags the knob inside a
+ * circle around the center. A press on the base outside the knob jumps the knob to the rim in
+ * that direction. Both paths turn the finger's offset from the center into a compass angle in
+ * sendAction, which sends a PTZ_ACTION only when the sector changes; the last one sent is kept in
+ * mPtzDirAction. Releasing or cancelling recenters the knob, sends STOP and then calls touchUp.
  */
 package com.android.bc.component;
 
@@ -39,6 +39,12 @@
      * sends, and it is set to STOP on release, so pressing the same direction again resends it.
      */
     private PTZ_ACTION mPtzDirAction;
+    /**
+     * When true, the default, the circle is split into eight 45-degree sectors including the
+     * diagonals. When false, it is split into four 90-degree sectors and only up, right, down and
+     * left are ever sent.
+     */
+    private boolean mDiagonalEnabled = true;
 
     public PTZDirectionControlView(Context context) {
         super(context);
@@ -221,8 +227,9 @@
     /**
      * Converts the offset (y, x) from the center into an angle in degrees measured clockwise from
      * straight up, where up is negative y: right is 90, down 180, left 270, and up is 360 or just
-     * above 0. For example, x=30 and y=-10 give atan(1/3), about 18.4, so the angle is about 71.6
-     * and DIR_RIGHT is chosen.
+     * above 0. The angle is then mapped to a direction by eight 45-degree sectors, or by four
+     * 90-degree sectors when diagonals are off. For example, x=30 and y=-10 give atan(1/3), about
+     * 18.4, so the angle is about 71.6 and DIR_RIGHT is chosen in either mode.
      */
     private void sendAction(float y, float x){
         double angle   = 0.0f;
@@ -251,94 +258,68 @@
             }
         }
 
-        // Eight 45-degree sectors, centered on up, up-right, right and so on clockwise, each open
-        // at its lower bound and closed at its upper. A sector sends only when it differs from the
-        // last direction sent.
+        // The angle is mapped to a sector by the current mode. A sector sends only when it differs
+        // from the last direction sent.
+        PTZ_ACTION action = mDiagonalEnabled ? getEightWayAction(angle) : getFourWayAction(angle);
+        if (action == null || action == mPtzDirAction){
+            return;
+        }
+
+        // Without a delegate the call is logged and skipped, and mPtzDirAction is left
+        // unchanged, so the same direction is tried again on the next event.
+        if(mIPTZDirectionDelegate == null){
+            Log.e(TAG, "(onTouch) --- is null");
+            return;
+        }
+        mIPTZDirectionDelegate.ptzDirAction(action);
+        mPtzDirAction = action;
+    }
+
+    /**
+     * Eight 45-degree sectors, centered on up, up-right, right and so on clockwise, each open at
+     * its lower bound and closed at its upper. Returns null for an angle in no sector, such as 0.
+     */
+    private PTZ_ACTION getEightWayAction(double angle){
         if ((angle>0 && angle<=22.5)
                 ||(angle>337.5 && angle<=360)
                 ){
-            if (mPtzDirAction != PTZ_ACTION.DIR_UP){
-                // Without a delegate the call is logged and skipped, and mPtzDirAction is left
-                // unchanged, so the same direction is tried again on the next event.
-                if(mIPTZDirectionDelegate == null){
-                    Log.e(TAG, "(onTouch) --- is null");
-                    return;
-                }
-                mIPTZDirectionDelegate.ptzDirAction(PTZ_ACTION.DIR_UP);
-                mPtzDirAction = PTZ_ACTION.DIR_UP;
-            }
-
+            return PTZ_ACTION.DIR_UP;
         }else if(angle>22.5 && angle<=67.5){
-            if (mPtzDirAction != PTZ_ACTION.DIR_UP_RIGHT){
-                if(mIPTZDirectionDelegate == null){
-                    Log.e(TAG, "(onTouch) --- is null");
-                    return ;
-                }
-
-              mIPTZDirectionDelegate.ptzDirAction(PTZ_ACTION.DIR_UP_RIGHT);
-              mPtzDirAction = PTZ_ACTION.DIR_UP_RIGHT;
-            }
-
+            return PTZ_ACTION.DIR_UP_RIGHT;
         }else if(angle>67.5 && angle<=112.5){
-             if (mPtzDirAction != PTZ_ACTION.DIR_RIGHT){
-                 if(mIPTZDirectionDelegate == null){
-                     Log.e(TAG, "(onTouch) --- is null");
-                     return ;
-                 }
-                    mIPTZDirectionDelegate.ptzDirAction(PTZ_ACTION.DIR_RIGHT);
-                    mPtzDirAction = PTZ_ACTION.DIR_RIGHT;
-             }
-
+            return PTZ_ACTION.DIR_RIGHT;
         }else if(angle>112.5 && angle<=157.5){
-               if (mPtzDirAction != PTZ_ACTION.DIR_DOWN_RIGHT){
-                   if(mIPTZDirectionDelegate == null){
-                       Log.e(TAG, "(onTouch) --- is null");
-                       return ;
-                   }
-                   mIPTZDirectionDelegate.ptzDirAction(PTZ_ACTION.DIR_DOWN_RIGHT);
-                   mPtzDirAction = PTZ_ACTION.DIR_DOWN_RIGHT;
-             }
-
+            return PTZ_ACTION.DIR_DOWN_RIGHT;
         }else if(angle>157.5 && angle<=202.5){
-               if (mPtzDirAction != PTZ_ACTION.DIR_DOWN){
-                   if(mIPTZDirectionDelegate == null){
-                       Log.e(TAG, "(onTouch) --- is null");
-                       return ;
-                   }
-                   mIPTZDirectionDelegate.ptzDirAction(PTZ_ACTION.DIR_DOWN);
-                   mPtzDirAction = PTZ_ACTION.DIR_DOWN;
-             }
-
+            return PTZ_ACTION.DIR_DOWN;
         }else if(angle>202.5 && angle<=247.5){
-               if (mPtzDirAction != PTZ_ACTION.DIR_DOWN_LEFT){
-                   if(mIPTZDirectionDelegate == null){
-                       Log.e(TAG, "(onTouch) --- is null");
-                       return ;
-                   }
-                   mIPTZDirectionDelegate.ptzDirAction(PTZ_ACTION.DIR_DOWN_LEFT);
-                   mPtzDirAction = PTZ_ACTION.DIR_DOWN_LEFT;
-             }
-
+            return PTZ_ACTION.DIR_DOWN_LEFT;
         }else if(angle>247.5 && angle<=292.5){
-               if (mPtzDirAction != PTZ_ACTION.DIR_LEFT){
-                   if(mIPTZDirectionDelegate == null){
-                       Log.e(TAG, "(onTouch) --- is null");
-                       return ;
-                   }
-                   mIPTZDirectionDelegate.ptzDirAction(PTZ_ACTION.DIR_LEFT);
-                   mPtzDirAction = PTZ_ACTION.DIR_LEFT;
-             }
-
+            return PTZ_ACTION.DIR_LEFT;
         }else if(angle>292.5 && angle<=337.5){
-               if (mPtzDirAction != PTZ_ACTION.DIR_UP_LEFT){
-                   if(mIPTZDirectionDelegate == null){
-                       Log.e(TAG, "(onTouch) --- is null");
-                       return ;
-                   }
-                   mIPTZDirectionDelegate.ptzDirAction(PTZ_ACTION.DIR_UP_LEFT);
-                   mPtzDirAction = PTZ_ACTION.DIR_UP_LEFT;
-             }
-        }
+            return PTZ_ACTION.DIR_UP_LEFT;
+        }
+        return null;
+    }
+
+    /**
+     * Four 90-degree sectors centered on up, right, down and left, open at the lower bound and
+     * closed at the upper like the eight-way ones, so an exact boundary goes to the sector that
+     * ends there: 45 is up and 135 is right. Returns null for an angle in no sector, such as 0.
+     */
+    private PTZ_ACTION getFourWayAction(double angle){
+        if ((angle>0 && angle<=45)
+                ||(angle>315 && angle<=360)
+                ){
+            return PTZ_ACTION.DIR_UP;
+        }else if(angle>45 && angle<=135){
+            return PTZ_ACTION.DIR_RIGHT;
+        }else if(angle>135 && angle<=225){
+            return PTZ_ACTION.DIR_DOWN;
+        }else if(angle>225 && angle<=315){
+            return PTZ_ACTION.DIR_LEFT;
+        }
+        return null;
     }
 
     /**
@@ -367,4 +348,17 @@
     public void setIPTZDirectionDelegate(IPTZDirectionDelegate IPTZDirectionDelegate) {
         mIPTZDirectionDelegate = IPTZDirectionDelegate;
     }
+
+    /**
+     * Chooses between eight-way control, the default, and four-way control, where only up, right,
+     * down and left are sent. It takes effect from the next direction computed, so a direction
+     * already sent stays in force until then or until the touch ends with STOP.
+     */
+    public void setDiagonalEnabled(boolean diagonalEnabled) {
+        mDiagonalEnabled = diagonalEnabled;
+    }
+
+    public boolean isDiagonalEnabled() {
+        return mDiagonalEnabled;
+    }
 }
